The avatar screen reads the stored avatar array from preferences in three separate places. Each place indexes the slots directly and repeats its own blank checks. If the stored array is shorter than expected, or holds a null image slot, the screen can fail instead of treating the avatar as unset. For example, choosing an image when no avatar was ever saved may fail this way. The first-visit event, the primary flag and the "has it changed" decision should share one consistent reading of the stored avatar, with missing slots treated as blank.

Today the presenter calls `preferences.getUserAvatar()` in three places and reads the raw array each time. The constructor checks that `avatar[0]`, `avatar[1]` and `avatar[2]` are all blank before logging "Avatar_page_first_time". `refreshAvatarState` sets the primary flag from `avatar[0]` and `avatar[1]` both being non-blank. `validateAvatarChange` treats a chosen image as a change when the image and prefix are non-blank and `!avatar[0].equals(imageFile) || !avatar[1].equals(prefix)`.

The three readings repeat the same slot knowledge, and each trusts the array's shape. `avatar[0].equals(imageFile)` is called on the stored value, so a null first slot throws before any comparison happens. A null slot is quite possible for a user who has never picked an avatar. The edit fragment calls `validateAvatarChange("ava_first", selectedAvatarValue)`, and that is exactly the first-pick case. A stored array with fewer than three entries, whose present entries are all blank, fails the constructor check with an index error. It would do so on the very screen whose first-visit event is meant for users without an avatar.

I want one small type that owns the stored avatar. It normalises the array once: a null array becomes empty, and a slot past the end reads as null. It then answers the three questions the screen asks: whether nothing is stored, whether the primary parts are present, and whether a chosen image and prefix match what is stored. I am making it a static nested class, `StoredAvatar`, with a private `readStoredAvatar()` helper on the presenter, so each call site becomes one line. I could instead scatter length checks and `avatar[0] != null` tests over the three methods. That would keep the duplication and make each condition harder to read.

The comparison flips around: `imageFile.equals(slot(0))` rather than `slot(0).equals(imageFile)`. By the time it runs, `imageFile` and `prefix` have passed `ValueUtils.isNotBlank`, so they are the safe side to call `equals` on. A missing stored slot simply compares unequal. The blank checks pass possibly-null slots to `ValueUtils.isNotBlank`. That is a blank test, and it probably already treats null as blank, which the comment's promise that "a blank image or prefix never does" count also suggests. That still has to be checked against its implementation.

Behaviour on well-formed data stays the same. With stored (a.png, x, z), the first-visit event is not logged, the primary flag is true, and choosing (a.png, y) gives `changed` true, as the existing comment's example says. Choosing (a.png, x) gives false. With stored ("", "", "") the event is logged, the flag is false, and choosing (ava_first, 3) is a change. The difference shows with a stored array of (null, null, null). Today choosing (ava_first, 3) throws a NullPointerException from `avatar[0].equals`. Afterwards `changed` is true and markets get enabled. A stored array of length two, today an index error in the constructor, now counts as empty when both entries are blank.

Callers keep working unchanged. The click listener reads `presenter.preferences`, `presenter.analytics` and `presenter.profile` and calls `refreshAvatarState()`. The subscriber assigns `profile`. The binder calls the no-argument constructor. None of those signatures or fields move. The helper and nested type are not public API, and the `ProfileListener` calls still receive the same booleans for valid data.

The file header comment still holds: the stored avatar, read from preferences, still decides the same three things. The inline comments keep their meaning. I move "the primary flag is true only when slots 0 and 1 are both non-blank" next to the code that now computes it, and I keep the change example beside `validateAvatarChange`.

A test should pin down several things. The three outcomes must match the old ones for full string arrays. `validateAvatarChange` should enable markets when the stored slots are null or the array is shorter than two, and still refuse blank input. `refreshAvatarState` should report false for an empty or null stored array. The first-visit event should fire for an array of null or missing slots.

@@ -26,6 +26,33 @@
     public PreferencesStore preferences;
     public UserProfile profile;
 
+    // The avatar kept in preferences. A missing array or slot reads as blank, so the three
+    // decisions below never index past the end or dereference an unset slot.
+    static final class StoredAvatar {
+        private final String[] slots;
+
+        StoredAvatar(String[] slots) {
+            this.slots = slots != null ? slots : new String[0];
+        }
+
+        String slot(int index) {
+            return index < this.slots.length ? this.slots[index] : null;
+        }
+
+        boolean isEmpty() {
+            return !ValueUtils.isNotBlank(slot(0)) && !ValueUtils.isNotBlank(slot(1)) && !ValueUtils.isNotBlank(slot(2));
+        }
+
+        // The primary flag is true only when slots 0 and 1 are both non-blank.
+        boolean isPrimary() {
+            return ValueUtils.isNotBlank(slot(0)) && ValueUtils.isNotBlank(slot(1));
+        }
+
+        boolean isSameAs(String imageFile, String prefix) {
+            return imageFile.equals(slot(0)) && prefix.equals(slot(1));
+        }
+    }
+
     public AvatarPresenter() {
         ProviderModule providers = AppHolder.component;
         this.api = (AuthRepository) providers.chatServiceProvider.get();
@@ -42,26 +69,27 @@
                     .subscribe(new ResponseSubscriber(this, 1));
 
             this.disposable.a(single);
-            String[] avatar = this.preferences.getUserAvatar();
             // Logged only when all three avatar slots are blank.
-            if (!ValueUtils.isNotBlank(avatar[0]) && !ValueUtils.isNotBlank(avatar[1]) && !ValueUtils.isNotBlank(avatar[2])) {
+            if (readStoredAvatar().isEmpty()) {
                 this.analytics.logEvent("Avatar_page_first_time");
             }
         }
     }
 
+    private StoredAvatar readStoredAvatar() {
+        return new StoredAvatar(this.preferences.getUserAvatar());
+    }
+
     public final void refreshAvatarState() {
-        // The primary flag is true only when slots 0 and 1 are both non-blank.
-        String[] avatar = this.preferences.getUserAvatar();
-        ((ProfileListener) this.view).setPrimaryFlag(ValueUtils.isNotBlank(avatar[0]) && ValueUtils.isNotBlank(avatar[1]));
+        ((ProfileListener) this.view).setPrimaryFlag(readStoredAvatar().isPrimary());
     }
 
     public final void validateAvatarChange(String imageFile, String prefix) {
-        String[] avatar = this.preferences.getUserAvatar();
+        StoredAvatar avatar = readStoredAvatar();
         // Example: stored (a.png, x) with chosen (a.png, y) counts as changed; a blank image or
-        // prefix never does.
+        // prefix never does. An unset stored slot counts as different from any chosen value.
         boolean changed = ValueUtils.isNotBlank(imageFile) && ValueUtils.isNotBlank(prefix)
-                && (!avatar[0].equals(imageFile) || !avatar[1].equals(prefix));
+                && !avatar.isSameAs(imageFile, prefix);
         ((ProfileListener) this.view).setMarketsEnabled(changed);
     }
 }
